The friend picker loses everything when the activity is recreated, for example on rotation. It downloads the whole list again, every checkbox the user ticked comes back unticked, and without a network at that moment the list is simply empty. A download still running when the screen goes away can also finish against the old screen and overwrite the selection state the new screen relies on. The picker should keep the loaded friends and their ticks across recreation and show them again without a new request. A fresh start should still load from the network.

Right now onCreate always starts from nothing. It makes an empty listFriends, reads the token from the intent, finds the views and calls loadFriends. That sends the request, and onPostExecute builds a fresh all-false checkBoxState sized to the parsed list. Nothing is written in onSaveInstanceState. So when the platform destroys and recreates the activity on a configuration change, the new instance goes straight back to the network. Whatever the user ticked on the old instance is gone: the new array is all false, and Done returns every friend with checked false.

The static modifier on checkBoxState makes this worse instead of helping. Its comment says it outlives the instance, but no code ever reads it back on a new instance. What it really does is let two instances share one slot. Say the user rotates while the first request is still running. The old instance's HttpReq keeps going, and HttpReq is an inner class, so its onPostExecute still works on the old instance's listFriends and lvFriends. It assigns a new array to the static field and sets an adapter on a list view that is no longer on screen. If that happens after the new instance's own load has finished, the static field now points at the old task's array. The new instance's adapter keeps writing into its own array, and onClick reads the wrong one. The user's ticks are silently dropped. Depending on the sizes, the length check in onClick may not even match.

The fix has two parts. The first is real state saving: a finished load is written out in onSaveInstanceState and taken back in onCreate. The second is making the selection state belong to one instance again: checkBoxState becomes an instance field, and a running download is cancelled in onDestroy. Removing static is safe for callers because the field is private, so the tablet subclass and the send-data screen never touch it.

I could use the older non-configuration-instance hook and hand the whole list object across. That only covers configuration changes, though, not the process being killed while the picker is in the background. The saved-instance Bundle covers both. The data already fits in a Bundle: onClick puts listFriends into one with putSerializable, because ArrayList and EntityPathFriend are both Serializable. A boolean array goes in with putBooleanArray. Each friend carries an id, a name, an optional URL and a checked flag, so the size should stay modest for ordinary friend counts. Two private key constants keep the save and restore sides in step.

I only want to save a load that has finished. Before onPostExecute runs, checkBoxState is null and listFriends may be half filled by parseJson on the worker thread. Saving that would restore a partial list. So onSaveInstanceState writes nothing unless both the list and the array are non-null. The next instance then sees no saved state and downloads again, which is the right fallback. The same applies when pathData was missing: no adapter was ever set, the array is still null, and nothing is saved.

Restoring goes into a small private method that returns whether it succeeded. It gives up when the Bundle is null, when either key is absent, or when the list size and the array length differ. Only on success does it set listFriends and checkBoxState. In onCreate, the odd block that nulls or creates listFriends is replaced. If restoring fails, an empty list is made for parseJson to fill, as before. After lvFriends is found, a restored instance shows its friends directly and a fresh one calls loadFriends as today. The ordering comment about lvFriends stays true, because both paths set the adapter on it.

Showing the friends now happens in two places, so the adapter setup moves out of onPostExecute into one method. That method builds CustomPathFriendsAdapter over listFriends and checkBoxState, sets multiple-choice mode and attaches the adapter. onPostExecute clears the task reference, creates the fresh all-false array as before, and calls the method. The adapter probably draws each row's checkbox from the array it is given, because it already writes clicks into that array. If so, restored ticks show up ticked without further work. That still has to be checked when testing.

loadFriends keeps its local task and also stores it in a field. onDestroy cancels it with cancel(true) and clears the field. A cancelled AsyncTask does not call onPostExecute, so the old instance can no longer set an adapter on a dead view. Now that the field is per instance, it could not reach the new instance's state anyway. The interrupt may not stop a blocking HTTP read, so parseJson may still run and fill the old instance's list. That list is about to be discarded, so it does no harm. onDestroy also runs after Done and after back, and cancelling a finished or absent task is harmless there.

Some things stay as they are. onClick copies flags only when the list size equals the array length, and the restore check guarantees that for restored state. The Done result still carries the whole list under "friends" with RESULT_OK. The back result is unchanged. The request URL, the parsing and the failure toast are untouched.

Several comments need mending. The field comment on checkBoxState no longer talks about outliving the instance. The file's header comment said onCreate always calls loadFriends, so it now mentions the restored case. The comment in onPostExecute that spoke of the static field and the adapter sharing one object moves, reworded, to the new display method.

An example. The user opens the picker and the server returns three friends: Ann, Ben and Cy. The user ticks Ben and rotates. Today the new instance sends the same request, gets three friends, and shows them with checkBoxState set to false, false, false. Pressing Done returns all three unchecked, and if the network is down the list is empty. With the change, onSaveInstanceState stores the three-friend list and the array false, true, false. The new instance restores them without a request and shows Ben ticked. Done then sets Ben's checked flag to true, so the caller, filtering by getChecked, receives Ben.

A second example: rotation while the first request is still pending. checkBoxState is still null, so nothing is saved. onDestroy cancels the old task and the new instance starts its own download. Once that finishes, only its own array exists, and the stale task can no longer replace it.

A Robolectric test should start the activity with a token extra and simulate a finished load, or drive the task. It should tick one position through the adapter, recreate the activity, and assert two things: the restored instance's Done result has exactly that friend checked, and no second request was issued. A second case should recreate the activity before the load finishes and assert that nothing is restored and that a load starts again. A third should feed a Bundle whose list and array lengths differ and assert that the activity falls back to loading.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's friends over HTTP with the access token passed in the "path_data" extra,
  * shows them with checkboxes, and returns the list with checked flags as the activity result.
- * onCreate calls loadFriends, which starts an HttpReq task. Its background step downloads the JSON
+ * onCreate calls loadFriends, which starts an HttpReq task, unless the activity is recreated after a
+ * finished load; then the saved list and checked flags are shown again without a request. The
+ * task's background step downloads the JSON
  * and parseJson fills listFriends. onPostExecute then creates the shared checkBoxState array sized
  * to that list and attaches a CustomPathFriendsAdapter. Pressing Done copies the array into each
  * friend's checked flag, puts the list under "friends" and finishes with RESULT_OK. Back sets
@@ -47,10 +49,21 @@
                 private ArrayList<EntityPathFriend> listFriends;
                 private ListView lvFriends;
                 /**
-                 * Static, so it outlives this instance; it is null until a load finishes, replaced
-                 * on each load, and the same array object the adapter writes and onClick reads.
-                 */
-                private static boolean[] checkBoxState;
+                 * Keys under which a finished load is kept across activity recreation.
+                 */
+                private static final String STATE_FRIENDS = "state_friends";
+                private static final String STATE_CHECKED = "state_checked";
+                /**
+                 * Belongs to this instance; it is null until a load finishes or saved state is
+                 * restored, and is the same array object the adapter writes and onClick reads.
+                 * It is saved with the list in onSaveInstanceState.
+                 */
+                private boolean[] checkBoxState;
+                /**
+                 * The running download, if any; cancelled in onDestroy so a late result does not
+                 * touch a destroyed instance.
+                 */
+                private HttpReq friendsTask;
                 /**
                  * Token data from the launching intent; only "access_token" is read here, and null
                  * means no request is made.
@@ -76,12 +89,11 @@
                               
                                 context = this;
 
-                                // Fields start null on a new instance, so this always takes the
-                                // else branch and creates an empty list for parseJson to fill.
-                                if (listFriends != null) {
-                                                listFriends = null;
-                                } else {
-                                                listFriends = new ArrayList<EntityPathFriend>();      
+                                // A finished load saved before recreation is taken back as it
+                                // was; otherwise an empty list is created for parseJson to fill.
+                                boolean restored = restoreFriends(savedInstanceState);
+                                if (!restored) {
+                                                listFriends = new ArrayList<EntityPathFriend>();
                                 }
                                
                                 Bundle bundle = getIntent().getExtras();
@@ -96,9 +108,14 @@
                                 Button buttonDone = (Button) findViewById(R.id.path_layout_friends_button_done);
                                 buttonDone.setOnClickListener(this);              
                                
-                                // Runs after lvFriends is found, because the task's onPostExecute
-                                // sets the adapter on it.
-                                loadFriends();
+                                // Runs after lvFriends is found, because both paths set the
+                                // adapter on it. Restored friends and checks are shown without a
+                                // new request.
+                                if (restored) {
+                                                showFriends();
+                                } else {
+                                                loadFriends();
+                                }
                 }
                                
                 @Override
@@ -126,6 +143,49 @@
                 protected void onResume() {
                     super.onResume();
                     vunglePub.onResume();
+                }
+
+                @Override
+                protected void onSaveInstanceState(Bundle outState) {
+                                super.onSaveInstanceState(outState);
+                                // Only a finished load is kept; before that the array is null and
+                                // the next instance simply downloads again.
+                                if (listFriends != null && checkBoxState != null) {
+                                                outState.putSerializable(STATE_FRIENDS, listFriends);
+                                                outState.putBooleanArray(STATE_CHECKED, checkBoxState);
+                                }
+                }
+
+                @Override
+                protected void onDestroy() {
+                                // A download still running belongs to this instance; cancelling
+                                // it keeps onPostExecute from setting an adapter on a view that
+                                // is gone.
+                                if (friendsTask != null) {
+                                                friendsTask.cancel(true);
+                                                friendsTask = null;
+                                }
+                                super.onDestroy();
+                }
+
+                /**
+                 * Takes back the list and checked flags saved by onSaveInstanceState. Returns false,
+                 * leaving the fields untouched, when there is no saved state or the saved list and
+                 * flags do not belong together.
+                 */
+                @SuppressWarnings("unchecked")
+                private boolean restoreFriends(Bundle savedInstanceState) {
+                                if (savedInstanceState == null) {
+                                                return false;
+                                }
+                                ArrayList<EntityPathFriend> savedFriends = (ArrayList<EntityPathFriend>) savedInstanceState.getSerializable(STATE_FRIENDS);
+                                boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+                                if (savedFriends == null || savedChecked == null || savedFriends.size() != savedChecked.length) {
+                                                return false;
+                                }
+                                listFriends = savedFriends;
+                                checkBoxState = savedChecked;
+                                return true;
                 }
 
                 @Override
@@ -171,6 +231,7 @@
                                                 Toast.makeText(context, context.getString(R.string.getfriends_failed), Toast.LENGTH_LONG).show();
                                 } else {                                          
                                                 HttpReq getFriends = new HttpReq();
+                                                friendsTask = getFriends;
                                                 // The request URL is the API base from
                                                 // PathActivitySendData plus the friends path, with
                                                 // the access token as a query parameter.
@@ -244,18 +305,26 @@
                                 protected void onPostExecute(Void result) {
                                                 super.onPostExecute(result);
                                                
-                                                // A fresh all-false array of the list's size; the
-                                                // static field and the adapter hold the same object,
-                                                // so checkbox clicks are visible to onClick.
+                                                friendsTask = null;
+                                                // A fresh all-false array of the list's size, shown
+                                                // through the same path as restored state.
                                                 checkBoxState = new boolean[listFriends.size()];
-                                                CustomPathFriendsAdapter customPathFriendsAdapter = new CustomPathFriendsAdapter(context, listFriends, checkBoxState);
-                                                // Multiple-choice mode is set on the list, but the
-                                                // Done button reads selections only from
-                                                // checkBoxState.
-                                                lvFriends.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);                                                                                                         
-                                                lvFriends.setAdapter(customPathFriendsAdapter);     
+                                                showFriends();
                                                                                
                                 }
+                }
+
+                /**
+                 * Attaches an adapter over listFriends and checkBoxState; the field and the adapter
+                 * hold the same array, so checkbox clicks are visible to onClick and are what
+                 * onSaveInstanceState keeps.
+                 */
+                private void showFriends() {
+                                CustomPathFriendsAdapter customPathFriendsAdapter = new CustomPathFriendsAdapter(context, listFriends, checkBoxState);
+                                // Multiple-choice mode is set on the list, but the Done button
+                                // reads selections only from checkBoxState.
+                                lvFriends.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                                lvFriends.setAdapter(customPathFriendsAdapter);
                 }
 
                 private void parseJson(String data) {
